When the PPT conversion layout has a view under one of the expected ids but of a different widget type, the binding fails with a bare class-cast error. That error names neither the id nor the view it expected. The same thing happens when the inflated root is not a ConstraintLayout.

Binding should still fail in these cases, and with the same exception type as today. The message should say which id is affected, which type was found and which type was expected, the way a missing view is already reported by its resource name. That way a mismatched layout can be diagnosed straight from the log.

The bind method walks the required ids in a fixed order, from include_title to m_tip_tv. It leaves the labelled block with the id of the first view that cannot be found. After the block, it turns that id into its resource name and throws a NullPointerException whose message carries the name. That part works well. A missing view is reported by name, and the checks after the first failure never run.

The weakness is the other way a lookup can go wrong. Each declaration has the form `LinearLayout mAddFileLl = ViewFinder.findDescendant(rootView, id);`, and only `== null` is tested afterwards. The lookup is generic, so it returns whatever type the assignment asks for. The real type check is therefore probably a cast inserted at that assignment. If a view exists under the id but is of another class, the null test is never reached, because the cast fails first. The resulting ClassCastException carries only the runtime's generic text about one class not converting to another. It does not give the id, and it does not say that the problem came from the binding at all. The root has the same gap. It goes through `(ConstraintLayout) rootView` in the constructor call, with no check before it.

This matters because the ids are shared names in a layout that gets edited by hand. If someone swaps an ImageView for a TextView, or wraps the add-file row in a different container, the binding breaks. The log then points at a class pair with no id attached, while a missing view is reported precisely by name. The two failures should be equally readable.

I want to keep the exception types callers would see today. A wrong-type view stays a ClassCastException, and a missing view stays a NullPointerException. Only the wrong-type message changes, so it now gives the id's resource name, the class found and the class expected. The order of checks also stays as it is. Before, a view of the wrong type stopped the walk at its own id, ahead of any later missing id. It will still do so. The root cast happens last today, after every lookup has succeeded, so I leave the root check in that same position. A layout that is missing m_tip_tv and also has the wrong root type therefore still reports the missing id first.

I can see two ways to do this. One is to keep every lookup as it is, declare each result as a plain View, and follow the null test with an instanceof test and an explicit cast. That adds three or four lines per id, across seven ids, and repeats the same message-building code each time. The other is to move the lookup into one small private helper. The helper takes the root, the id and the expected class. It returns the view cast to that class, or null when nothing is found. It throws on a mismatch. With that, each declaration stays a single line, and the existing `== null` test and `break missingId` keep working unchanged, because a missing view still comes back as null. I prefer the helper. It keeps the method's labelled-block shape, and the missing-view path stays exactly where it was.

The helper calls `ViewFinder.findDescendant(rootView, id)` into a View variable, the same way the method already does for include_title. It then uses `expected.isInstance` and `expected.cast`. Class.cast passes null through, so one return covers both the missing case and the correct-type case. On a mismatch it builds the resource name the same way the existing failure path does, with `rootView.getResources().getResourceName(id)`.

The root has no id of its own to name, and looking up a resource name for a root with no id would throw a different exception. So the message text is built in a second small helper that takes a subject string. For views the subject is "Required view with ID: " plus the resource name. For the root it is "Root view". Both helpers use `concat`, as the existing message does, so the style stays consistent.

include_title is not touched. It is used as a plain View and handed to CommonTitleBinding4.bind. Whatever type that nested binding needs is probably that binding's own concern, and its errors still come out before the later ids are checked, as the comment there says.

Here is an example. Say m_close_iv is bound to a TextView in the layout. Today the assignment to `ImageView mCloseIv` throws a ClassCastException whose message mentions only TextView and ImageView. With the helper, the walk stops at the same point with the same exception type. The message is now "Required view with ID: " followed by the resource name of m_close_iv, then "has type android.widget.TextView, expected android.widget.ImageView". Take a second case, where every id is present with the right types but the root is a FrameLayout. Today the final cast throws a bare ClassCastException. Afterwards the new check, placed just before the constructor call, throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correct behaves exactly as before. The same eight lookups run in the same order, and the same instance comes back.

Some comments have to follow the code. The class header says an instance exists only if every lookup succeeds. It should now say that each lookup must find a view of the declared type, and how mismatches are reported. The comment above the block says the first id found missing is the one reported. That should also cover an id bound to the wrong type, since that stops the walk too. The comment before the constructor call mentions the cast, and it should describe the check that now guards it.

The helpers are private and static, so nothing outside the class changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The activity that parameterises its base class with this binding keeps getting the same object.

A test should inflate a layout variant where one required id is attached to a view of the wrong class. It should assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. A second case should use a wrong root type with all children correct. A third should confirm that a layout missing an id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth should check that a missing id earlier in the order wins over a wrong type later in it.

@@ -3,7 +3,8 @@
  * title section, an add-file area, close and file icons, a format list, and name, submit and tip
  * texts. inflate creates the tree and passes it to bind. bind resolves the included title into its
  * own nested binding before it checks the remaining seven ids. An instance exists only if every
- * lookup succeeds.
+ * lookup finds a view of the declared type and the root is a ConstraintLayout; a view or root of
+ * another type is reported with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -99,8 +100,8 @@
     public static PptToOtherBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
-        // Checks run from include_title to m_tip_tv; the first id found missing is the one
-        // reported, and later ids are not looked up.
+        // Checks run from include_title to m_tip_tv; the first id found missing, or bound to a view
+        // of another type, is the one reported, and later ids are not looked up.
         missingId: {
             id = R.id.include_title;
             View includeTitle = ViewFinder.findDescendant(rootView, id);
@@ -112,49 +113,52 @@
             CommonTitleBinding4 title = CommonTitleBinding4.bind(includeTitle);
 
             id = R.id.m_add_file_ll;
-            LinearLayout mAddFileLl = ViewFinder.findDescendant(rootView, id);
+            LinearLayout mAddFileLl = requireType(rootView, id, LinearLayout.class);
             if (mAddFileLl == null) {
                 break missingId;
             }
 
             id = R.id.m_close_iv;
-            ImageView mCloseIv = ViewFinder.findDescendant(rootView, id);
+            ImageView mCloseIv = requireType(rootView, id, ImageView.class);
             if (mCloseIv == null) {
                 break missingId;
             }
 
             id = R.id.m_file_iv;
-            ImageView mFileIv = ViewFinder.findDescendant(rootView, id);
+            ImageView mFileIv = requireType(rootView, id, ImageView.class);
             if (mFileIv == null) {
                 break missingId;
             }
 
             id = R.id.m_format_rv;
-            RecyclerView mFormatRv = ViewFinder.findDescendant(rootView, id);
+            RecyclerView mFormatRv = requireType(rootView, id, RecyclerView.class);
             if (mFormatRv == null) {
                 break missingId;
             }
 
             id = R.id.m_name_tv;
-            TextView mNameTv = ViewFinder.findDescendant(rootView, id);
+            TextView mNameTv = requireType(rootView, id, TextView.class);
             if (mNameTv == null) {
                 break missingId;
             }
 
             id = R.id.m_submit_tv;
-            TextView mSubmitTv = ViewFinder.findDescendant(rootView, id);
+            TextView mSubmitTv = requireType(rootView, id, TextView.class);
             if (mSubmitTv == null) {
                 break missingId;
             }
 
             id = R.id.m_tip_tv;
-            TextView mTipTv = ViewFinder.findDescendant(rootView, id);
+            TextView mTipTv = requireType(rootView, id, TextView.class);
             if (mTipTv == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast; the nested title binding is
-            // passed in as built above.
+            // The root must be a ConstraintLayout; it is checked after every lookup so a missing
+            // view is still reported first. The nested title binding is passed in as built above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new PptToOtherBinding((ConstraintLayout) rootView, title, mAddFileLl, mCloseIv,
                     mFileIv, mFormatRv, mNameTv, mSubmitTv, mTipTv);
         }
@@ -163,4 +167,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and returns it as the expected type, or null when there is none
+     * so the caller can report the id as missing. A view of any other type is rejected with the
+     * resource name of the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View found = ViewFinder.findDescendant(rootView, id);
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(name), expected, found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject.concat(" has type ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
